A signing row carries two ids, cleanId and infoId, and which one identifies the row depends on the kind of list it came from: sell lists use cleanId, every other list uses infoId. Today the bean leaves that rule to each caller, so every screen that opens a row has to repeat the same choice. The row should answer this question itself, so the rule is written down once.

SignListBean is a passive holder. It has boxed cleanId and infoId fields with plain getters, and nothing in the class says how the two relate. The fragment that lists signings already encodes the relationship itself: it reads cleanId when the list type is "sell" and infoId otherwise, then force-unwraps the result. That rule belongs to the row's data, not to one adapter. Any second screen, or a later change to the list types, has to rediscover it and copy it exactly. The duplication lives outside the class only because the class offers nothing to call.

I want a single method on SignListBean, getIdForType(String type), that returns cleanId when type is "sell" and infoId for any other value. I am not adding a boolean or enum parameter. Callers already hold the list type as a string and compare it to "sell", so taking the same string keeps their call sites one-for-one. I use "sell".equals(type), which matches the null-safe string equality the Kotlin caller relies on: a null type falls to the infoId branch instead of throwing. I leave the existing getters alone. Their names are part of how callers and the JSON mapping see the bean, and the new method only reads fields that are already there. I add no field, so nothing changes in how the bean is filled from a response.

The method returns Integer, not int. The field comment already warns that the boxed ids stay null until set and that unboxing a null throws. The new method inherits exactly that behaviour, so I extend that comment to say so, rather than hiding the null behind a default such as 0. A 0 could be mistaken for a real id. I also put a short doc comment on the method that states the "sell" rule and the possible null, because the rule is the whole point of having the method.

Two examples. For a row with cleanId 12 and infoId null, the present code gives a caller no way to ask the row. The caller writes the branch itself and gets 12 for "sell". With the new method, getIdForType("sell") returns 12, and getIdForType("buy") returns null, just as reading infoId directly does today. For a row with cleanId 3 and infoId 40, getIdForType("sell") gives 3, and both getIdForType(null) and getIdForType("rent") give 40.

A unit test should cover both branches: "sell" returns cleanId, and any other string or null returns infoId. It should also check that an unset id comes back as null rather than 0. The existing caller still compiles unchanged. Switching it to the new method is a natural follow-up, and the force-unwrap stays the caller's decision.

@@ -78,7 +78,8 @@
     public static class SignListBean {
         /**
          * cleanId and infoId are boxed, so they stay null until set and their getters can return
-         * null; unboxing that result into an int throws.
+         * null; unboxing that result into an int throws. The same holds for getIdForType, which
+         * returns one of these two fields depending on the list type.
          */
         private Integer cleanId;
         private Integer infoId;
@@ -152,6 +153,15 @@
             this.cleanId = cleanId;
         }
 
+        /**
+         * Returns the id that identifies this row for the given list type: cleanId for "sell"
+         * rows and infoId for any other type, including null. The result is null when the chosen
+         * id was never set.
+         */
+        public Integer getIdForType(String type) {
+            return "sell".equals(type) ? cleanId : infoId;
+        }
+
         public String getCustomNames() {
             return customNames;
         }
